On the categories screen, tapping a category that has no children still opens its group, leaving it unfolded with nothing underneath. Such a category should stay closed when tapped, remain in the list, and leave categories that do have children behaving as they do today.

The screen gives categoriesExpandableListView its adapter and then registers a child-click listener, with no group-click listener between the two. Without one, ExpandableListView falls back to its default and toggles whichever group is tapped, never asking whether there is anything to show. For a category with an empty children list, the group enters the expanded state with no rows below it, and the child listener can never fire for it. To the user that looks like content that failed to load.

I want to decide this at the tap. OnGroupClickListener exists for this: returning true tells the list the tap is handled, and returning false lets the normal toggle run. The other route is to leave childless categories out of the collections, but that removes their banners from the screen, and it would need care because children are keyed by the group's position. Keeping the data as it is and refusing only the pointless opening is the smaller change.

Take position 0 with children x and y, and position 1 with an empty list. Today a tap on either closed group expands it. With the listener, position 0 gives false and expands as before, while position 1 gives true and stays closed. isNullOrEmpty suits the map lookup, whose result is nullable, and treats a position without an entry as childless. I also check isGroupExpanded, because a childless group could already be open, for instance through restored view state; consuming the tap then would leave it stuck, so an open group still closes.

The class comment describes what tapping a child does, so it should cover this case too. A test should pin down three taps: a closed group with children opens, a closed empty one does not, and an open empty one closes. It still has to be checked that the adapter's group views do not take clicks themselves, since the listener would then not be called.

@@ -5,7 +5,8 @@
  * keyed by the group's position. CategoryExpandableAdapter reads both collections. These are kept
  * as fields so the child-click listener can look up the tapped child by the same positions.
  * Tapping a child opens that child's link through AppUtils.handleLinkResponse and then collapses
- * every group.
+ * every group. Tapping a closed category that has no children leaves it closed, as there is
+ * nothing to show beneath it.
  */
 package com.app.sefamerve.fragment.categories
 
@@ -104,6 +105,21 @@
     )
     categoriesExpandableListView.setAdapter(expandableListAdapter)
 
+    categoriesExpandableListView.setOnGroupClickListener(
+      object : ExpandableListView.OnGroupClickListener {
+        override fun onGroupClick(
+          parent: ExpandableListView,
+          v: View,
+          groupPosition: Int,
+          id: Long,
+        ): Boolean {
+          // Returning true consumes the tap, so a closed group without children is not opened.
+          // A group that is already open can still be closed.
+          return expandableListDetail[groupPosition].isNullOrEmpty() &&
+            !parent.isGroupExpanded(groupPosition)
+        }
+      })
+
     categoriesExpandableListView.setOnChildClickListener(
       object : ExpandableListView.OnChildClickListener {
         override fun onChildClick(
